The "my circles" list prints the post and member counts exactly as the server sends them. Popular circles end up with long numbers like "1234567人" that crowd the row and are hard to read. A missing count shows up as the literal text "null条贴子" or "null人". Both count labels should use the usual compact Chinese form: plain numbers below ten thousand, one decimal in 万 from ten thousand up, and 亿 from a hundred million. A missing or blank count should read as 0. Text the server sends that is not a number should still appear unchanged.

Today convert reads getPosts() and getJoins() as strings and passes each straight into String.format with a fixed suffix. "条贴子" goes onto the posts value for tv_post_num and "人" onto the joins value for tv_join_number. Nothing looks at the value, so every digit reaches the label. The comment above ownerName says that a null value prints as "null" and that the count strings behave the same way. That is a real display defect for counts, and the comment accepts it rather than fixing it.

The cause is that the adapter never treats the counts as numbers. I want one small conversion step that runs on each raw count before it gets its suffix. Both labels should use it, so posts and members always look alike. The step lives in this adapter as a private static helper, next to the two format calls that use it. CircleInfo probably mirrors the server JSON, so changing its getters would leak a display rule into the data model. The counts may also be used elsewhere in raw form. The suffixes stay as they are, including the hard-coded "条贴子", because the file already writes them that way.

The helper trims the raw string and tries Long.parseLong. Null or blank input gives "0". A value that does not parse comes back as the trimmed text unchanged. That could be a server that already sends "1.2万", a value too large for a long, or anything unexpected. Showing it untouched is safer than turning real text into a fake zero. Below ten thousand the parsed number is printed with String.valueOf, so "12" still gives "12条贴子", just as before. From ten thousand up the value is scaled to 万, and from a hundred million up to 亿. The two thresholds become named constants so that the comparisons read clearly.

For the scaling I use whole-number arithmetic and not String.format with "%.1f". That format follows the default locale and can print a comma as the decimal separator. It also rounds, so 99999 would turn into "10.0万", which looks odd and overstates the count. Instead, a second helper divides by a tenth of the unit to get tenths. It splits that into a whole part and one fractional digit, and drops the ".0" when the digit is zero. Truncation never shows more members than a circle really has. Each unit is a power of ten, so unit / 10 is exact.

Some worked values. Posts "12345" now give "12345条贴子". After the change the tenths are 12345 / 1000 = 12, so the label is "1.2万条贴子". Joins of null now give "null人" and will give "0人". Joins "20000" give tenths of 20, whole 2, fraction 0, so the label is "2万人". Joins "123456789" pass the 亿 threshold. The tenths are 123456789 / 10000000 = 12, so the label is "1.2亿人". "99999999" stays below that threshold and gives "9999.9万".

Edge cases follow from how Long.parseLong works. " 42 " is trimmed and shows as "42". "007" is normalised to "7". "+5" parses to "5". A negative value is below both thresholds and prints as the number, since hiding it would hide bad data. Anything with letters, a decimal point or a value beyond the long range comes back as the trimmed text.

The rest of convert stays as it is. The title, owner name, introduction, avatar loading and the master badge are not touched. ownerName still shows "null" for a missing username, so I keep that part of the comment and drop only the sentence that says the counts behave the same way. The comment over the count lines has to describe the new rule, and its "12" example stays true. The file header gets one sentence about the compact form. "no state beyond the context" is still accurate, because the new fields are static constants. The constructor and the fragment's call with R.layout.item_my_circle_layout and an empty ArrayList do not change.

A test should fix the boundaries: "9999" gives "9999", "10000" gives "1万", "19999" gives "1.9万", "99999999" gives "9999.9万" and "100000000" gives "1亿". It should cover null, "" and "   " giving "0", and "abc" and "1.2万" coming back unchanged. One case should check a full label, so that "12345" from getPosts ends as "1.2万条贴子". Because the helper is private, the simplest route is to check the text of tv_post_num and tv_join_number after convert. The alternative is to loosen the helper's visibility for tests only, which I would rather not do.

Overall this keeps the adapter a single-pass binder. It adds two static methods and two constants and leaves every view id and public signature unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds CircleInfo items to "my circles" rows showing the circle name, a master label, post and
- * member counts, the introduction and the avatar. It also shows a master badge when the circle
+ * member counts, the introduction and the avatar. Counts are shown in a compact form: plain below
+ * ten thousand, then in units of 万 or 亿 with one decimal. It also shows a master badge when the circle
  * belongs to the logged-in user. All the work happens in a single pass in convert, with no state
  * beyond the context.
  */
@@ -25,6 +26,11 @@
  */
 
 public class CircleMyCircleAdapter extends BaseQuickAdapter<CircleInfo, BaseViewHolder> {
+    /** Counts at or above this value are shown in units of 万. */
+    private static final long TEN_THOUSAND = 10000L;
+    /** Counts at or above this value are shown in units of 亿. */
+    private static final long HUNDRED_MILLION = 100000000L;
+
     private Context mContext;
 
     public CircleMyCircleAdapter(Context context, int layoutResId, List<CircleInfo> data) {
@@ -45,13 +51,13 @@
         String path = item.getPath();
 
         // Joins the circle_master string and the username with " : ". A null username prints as
-        // "null", because String.format renders null that way. The same applies to the count
-        // strings below.
+        // "null", because String.format renders null that way.
         String ownerName = String.format("%s : %s", mContext.getString(R.string.circle_master), name);
-        // The posts value gets the "条贴子" suffix and goes to tv_post_num, e.g. "12" gives "12条贴子".
-        // The joins value gets "人" and goes to tv_join_number.
-        String createCountTips = String.format("%s%s", createCount, "条贴子");
-        String attentionCountTips = String.format("%s%s", attentionCount, "人");
+        // The posts value is passed through formatCount, gets the "条贴子" suffix and goes to
+        // tv_post_num, e.g. "12" gives "12条贴子" and "12345" gives "1.2万条贴子". The joins value
+        // gets "人" the same way and goes to tv_join_number. A null or blank count shows as "0".
+        String createCountTips = String.format("%s%s", formatCount(createCount), "条贴子");
+        String attentionCountTips = String.format("%s%s", formatCount(attentionCount), "人");
 
         helper.setText(R.id.tv_circle_name, title)
                 .setText(R.id.tv_circle_master_name, ownerName)
@@ -73,4 +79,38 @@
             isOwnerTv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Turns a raw count string into its display form. Values below 10000 are shown as parsed,
+     * larger ones in units of 万 or 亿 with one truncated decimal, dropping a ".0"
+     * (12345 -> "1.2万", 20000 -> "2万"). A null or blank value gives "0"; text that is not a
+     * whole number is returned trimmed but otherwise untouched.
+     */
+    private static String formatCount(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return "0";
+        }
+        String trimmed = raw.trim();
+        long count;
+        try {
+            count = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Already formatted or unexpected text from the server: show it as it is.
+            return trimmed;
+        }
+        if (count >= HUNDRED_MILLION) {
+            return withUnit(count, HUNDRED_MILLION, "亿");
+        }
+        if (count >= TEN_THOUSAND) {
+            return withUnit(count, TEN_THOUSAND, "万");
+        }
+        return String.valueOf(count);
+    }
+
+    private static String withUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
